RxJobRunner should report every run of a job to the system exactly once, unless that run was stopped. Today a stream that completes without emitting an item is never reported, so the system goes on treating the job as running. A stream that emits several items, or an item and then an error, is reported several times, possibly with conflicting retry answers; the first report should stand. Finished jobs also stay registered, and starting an id that is still running leaves the earlier stream impossible to stop. That earlier run should be ended without a report.

The subscription in onStartJob has two callbacks: one calls jobFinished(params, false) for each item, and the other calls jobFinished once for an error. Nothing handles completion. onStartJob returns true, which promises the system a later jobFinished call, and a stream that completes empty breaks that promise. The opposite problem exists too, because nothing limits how often a single run can report.

Take a job with id 7 whose events complete without any item. At present neither callback runs, jobFinished is never called, and jobSubjects still holds the subject under 7. With the new code the completion callback calls end(false), which unregisters the run and calls jobFinished(params, false) once. False is the right answer here because normal completion is a success, just as an emitted item is.

Now take a job with retryOnFailure set to true whose stream emits one item and then fails with an IOException. At present jobFinished is called with false for the item and then with true for the error, so the system is told both to drop the job and to retry it. In the new code the item claims the report with false, and the later error finds it already claimed. I keep the first answer because the item path already declares success at that moment. Waiting for completion instead would delay the result of every job that emits, and a stream that emits but never completes would stop being reported at all.

The map is the second half of the problem. An entry leaves jobSubjects only through onStopJob, so a job that ends by itself stays there for the life of the service. If onStartJob runs again for an id whose stream is still active, the assignment overwrites the subject. After that nothing can push DESTROY to the earlier stream, and it can still call jobFinished for the same id. The new start should therefore stop whatever run it replaces.

The simplest alternative is to keep the map of subjects and treat removal from it as the right to report. That gives a single report, but the entry would disappear at the first item while the stream may still be emitting. A later onStopJob would then find nothing and could not end that stream, which it can do today. Reporting and stream lifetime are separate facts, so I give each run a small RunningJob object that holds its lifecycle subject and a reported flag. The entry stays until the stream terminates or the job is stopped.

Threads matter here. The work is subscribed on Schedulers.computation(), so termination will usually arrive there, while onStartJob and onStopJob are framework callbacks on the main thread. Once termination also changes the map, a plain HashMap is no longer safe, so I use ConcurrentHashMap. The reported flag is an AtomicBoolean claimed with compareAndSet, so if a stop and a result race, only one of them wins. The run is registered before the subscription starts, so even a stream that terminates immediately finds its entry to remove.

Stopping needs care because of the new completion callback. Pushing DESTROY through bindUntilEvent most likely completes the stream downstream, and that would now reach end(false). A stopped job must not report itself finished afterwards, so stop() sets the flag before it pushes PAUSE, STOP and DESTROY. The order of those events stays as it is, and onStopJob still returns false both for a known job and for an unknown one.

Replacing a run with the same id has a similar trap. When the earlier stream is stopped, its termination callback may run after the new run is registered under that id. Removing by id alone would then discard the new run. end() therefore uses the two-argument remove, which deletes the entry only if it still belongs to this run. I also read job.events before registering, so if that getter throws, the catch block handles it with no entry left behind and no earlier run disturbed.

Retry rules for errors do not change when the error is the first result: a SecurityException gives false, and any other error gives retryOnFailure. I do not end all streams when the service is destroyed. The system may well destroy the service soon after the first report, and a stream that still has work after its first item would then be cut short, which is a separate decision.

The existing tests start an endless source under id 1, expect true, and expect onStopJob to return false; they also start another source under id 2. Those results hold. New tests should pin down that an empty stream reports once with false, that two items give one report, and that an item followed by an error keeps the first answer even with retryOnFailure true. They should also check that a stopped run never reports, and that restarting a running id ends the earlier stream silently while the new run can still be stopped.

@@ -2,8 +2,8 @@
  * Runs scheduled jobs by creating an EventSource from the class named in the job extras and
  * subscribing to its events on the computation scheduler. onStartJob creates a lifecycle subject
  * stored by job id, and onStopJob removes it and drives it to DESTROY to end that job's stream.
- * Results go back to the system through jobFinished, and whether to retry depends on the jobArgs
- * bundle and the kind of error.
+ * Each run reports to the system through jobFinished at most once, and whether to retry depends on
+ * the jobArgs bundle and the kind of error.
  */
 package com.tellalin.mobile.utility.jobscheduler
 
@@ -14,9 +14,12 @@
 import app.device.EventSource
 import app.device.LifecycleEvent
 import app.device.bindUntilEvent
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A simple job service which handles job events and runs them through Rx.
@@ -24,10 +27,10 @@
 class RxJobRunner : JobService() {
 
     /**
-     * One lifecycle subject per running job, keyed by job id, so stopping one job ends only its
-     * own stream. Each starts at RESUME; its job's stream ends when DESTROY is pushed.
+     * The current run of each job, keyed by job id, so stopping one job ends only its own stream.
+     * Streams can terminate on computation threads, so the map is concurrent.
      */
-    private val jobSubjects = HashMap<Int, BehaviorSubject<LifecycleEvent>>()
+    private val runningJobs = ConcurrentHashMap<Int, RunningJob>()
 
     override fun onStartJob(params: JobParameters?): Boolean {
         try {
@@ -41,17 +44,20 @@
             // Defaults to false when the bundle has no such key.
             val retryOnFailure: Boolean = extras.getBoolean("retryOnFailure")
 
-            val jobSubject = BehaviorSubject.createDefault(LifecycleEvent.RESUME)
-            jobSubjects[params.jobId] = jobSubject
+            val events = job.events
+            val runningJob = RunningJob(params)
+            // A run still registered under this id is replaced, so it must neither go on nor report.
+            runningJobs.put(params.jobId, runningJob)?.stop()
 
-            // Each item the stream emits reports the job finished without a reschedule.
-            job.events
+            // The first item reports the job finished without a reschedule; a stream without items
+            // reports when it terminates.
+            events
                 .subscribeOn(Schedulers.computation())
-                .bindUntilEvent(jobSubject, LifecycleEvent.DESTROY)
+                .bindUntilEvent(runningJob.lifecycle, LifecycleEvent.DESTROY)
                 .doOnSubscribe(JobStartLogger(params))
                 .doOnTerminate(JobTerminateLogger(params))
                 .subscribe(
-                    Consumer { jobFinished(params, false) },
+                    Consumer { runningJob.report(false) },
 
                     Consumer { error ->
                         AppLog.getLogger().debug(error, "Failed to execute the job. should retry: %s, params: %s", retryOnFailure, params)
@@ -59,11 +65,13 @@
                         // A SecurityException is never retried, whatever retryOnFailure says.
                         if (error is SecurityException) {
                             AppLog.getLogger().warn("Stopping job due to security error. User may need to re-authenticate.")
-                            jobFinished(params, false)
+                            runningJob.end(false)
                         } else {
-                            jobFinished(params, retryOnFailure)
+                            runningJob.end(retryOnFailure)
                         }
-                    }
+                    },
+
+                    Action { runningJob.end(false) }
                 )
 
             // True tells the system the work continues asynchronously and ends with a later
@@ -78,13 +86,40 @@
     }
 
     override fun onStopJob(parameters: JobParameters?): Boolean {
-        val jobSubject = parameters?.let { jobSubjects.remove(it.jobId) } ?: return false
-        // Events go in lifecycle order ending with DESTROY, which ends this job's stream;
-        // returning false asks the system not to reschedule.
-        jobSubject.onNext(LifecycleEvent.PAUSE)
-        jobSubject.onNext(LifecycleEvent.STOP)
-        jobSubject.onNext(LifecycleEvent.DESTROY)
+        parameters?.let { runningJobs.remove(it.jobId) }?.stop()
+        // Returning false asks the system not to reschedule.
         return false
+    }
+
+    /**
+     * One run of a job, which reports to the system at most once and never after being stopped.
+     */
+    private inner class RunningJob(private val params: JobParameters) {
+
+        val lifecycle: BehaviorSubject<LifecycleEvent> = BehaviorSubject.createDefault(LifecycleEvent.RESUME)
+        private val reported = AtomicBoolean(false)
+
+        fun report(reschedule: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                jobFinished(params, reschedule)
+            }
+        }
+
+        /** Called when the stream has terminated; reports the run if no item already did. */
+        fun end(reschedule: Boolean) {
+            // Removes only this run, so a newer one with the same id stays registered.
+            runningJobs.remove(params.jobId, this)
+            report(reschedule)
+        }
+
+        fun stop() {
+            // Set first, because ending the stream can call end().
+            reported.set(true)
+            // Events go in lifecycle order ending with DESTROY, which ends this job's stream.
+            lifecycle.onNext(LifecycleEvent.PAUSE)
+            lifecycle.onNext(LifecycleEvent.STOP)
+            lifecycle.onNext(LifecycleEvent.DESTROY)
+        }
     }
 
     companion object
